The size estimator is a rough heuristic: it adds fixed per-element overheads to string and data lengths, and a results element gets a flat allowance. Callers most likely compare these figures against a message size limit, but there is no way to ask for headroom. An estimate that comes in slightly low can still produce a message that is too large. I would like to pass an optional safety margin, as a whole percentage, when the estimator is created. It should apply consistently to the document total and to every per-element estimate, with the current figures unchanged when no margin is given.

Today the estimator has two ways of producing a figure. The public per-type estimate methods for items, modification commands, syncs, statuses, maps and map items each return a number. The document estimate seeds the running total sum from the header and then lets each body element add its share through a processElement callback. For Sync, Add, Replace, Delete and Move, the callbacks call the public estimate methods directly. The map callback builds up the same amount by hand and calls estimate(SyncMLMapItem) for each map item. Every figure is a plain sum of constants and lengths, with no allowance for anything the heuristic misses.

That gap is the real weakness. The constants are guesses. A results element gets a flat 1536 in XML mode whatever it holds. Elements that throw one of the caught exceptions during the document walk are simply left out. A caller that uses these numbers to decide whether something still fits into a message has no way to ask for a cushion. The only workaround is to inflate every returned value at each call site, and doing that consistently across both paths is easy to get wrong.

I want the margin to live inside the estimator and be chosen once, when the instance is built. The existing one-argument constructor delegates to a new two-argument constructor with a margin of zero. The client builds the estimator as new SimpleSizeEstimation(this.settings.getEncoding()), so that call compiles unchanged and sees exactly the figures it gets today. A negative margin makes no sense as headroom, so the new constructor rejects it with an IllegalArgumentException before assigning anything. A getter for the margin lets callers that receive an estimator see what it was built with.

The main design question is where the margin is applied. If the public methods simply scaled their own results, the margin would compound. estimate(SyncMLModificationCommand) calls estimate(SyncMLItem) for every child, and the callbacks reuse the public methods, so a document total would carry margins on margins. So I split each calculation from its presentation. The current bodies become private unscaled helpers: itemSize, modificationSize, syncSize, statusSize, mapSize and mapItemSize. Each public estimate just returns withMargin of its helper. The helpers call each other, never the public methods. The callbacks for Sync, Add, Replace, Delete and Move call syncSize and modificationSize, and the map callback calls mapItemSize. The document estimate returns withMargin(sum) instead of sum. Each figure a caller receives therefore carries the margin exactly once.

Overload resolution needs a moment's thought. processElement(SyncMLAdd) and its siblings currently resolve estimate(element) to estimate(SyncMLModificationCommand). The other overloads take a document, an item, a sync, a status, a map or a map item, and none of those is probably a supertype of an Add. So modificationSize(SyncMLModificationCommand) is the matching helper for all four commands, and the figure each adds to sum is unchanged.

I considered scaling the fixed overhead constants instead. That would leave the data lengths uncovered, though, and those are just as likely to be underestimated, for instance through encoding of binary data. A percentage over the whole figure is simpler to explain and covers both. I also considered applying the margin only to the document total. That would leave the per-element estimates, which a caller probably uses when filling a message piece by piece, inconsistent with the document figure. Applying it everywhere a figure leaves the class avoids that.

The helper withMargin rounds up, because this is a safety allowance and truncating would throw away part of it. It computes size + ceil(size × percent / 100) in long arithmetic so that a large size times a large percentage cannot wrap, and it caps the result at Integer.MAX_VALUE. For a margin of zero, or a size that is not positive, it returns the size untouched. That makes the zero-margin path identical to today's arithmetic, with no rounding step at all.

Take the item from the existing documentation comment: in XML mode, a 10-character type, a 4-character target and 200 bytes of data. Today estimate(SyncMLItem) returns 130 + 10 + 4 + 200 = 344. With a margin of 10, itemSize still yields 344. withMargin then adds (3440 + 99) / 100 = 35, which is 34.4 rounded up, and the public result is 379. With no margin it stays 344.

The two-item command from the same comments gives 130 + 688 = 818 today. With a margin of 10 the unscaled 818 is scaled once: (8180 + 99) / 100 = 82, so the result is 900. If the margin were applied to each item and again to the command, the figure would be larger and would keep growing with nesting. Summing two margined items of 379 under the raw command overhead would give 888, which is a different figure again. Applying the margin once to the whole value is the only choice that stays proportional to the unscaled estimate.

For a document whose XML header comes to 480, sum starts at 600, as the comment in the document estimate already says. A status with null references adds 170, for an unscaled total of 770 both today and afterwards. With a margin of 10 the document estimate returns 770 + 77 = 847. The seed, the per-element additions and the exception handling in the loop are untouched. If an element is skipped because accept throws, the partial sum is still returned, and it now carries the margin as well.

Several comments become inaccurate and need mending. The class comment claims the callbacks reuse the public estimates. It should now say that both paths share the same unscaled calculations, and that they agree when there is no margin. It should also describe the margin, including that it is applied once and never to the shares inside a larger total. The item and command documentation examples hold only without a margin, so I say so, and I note that a command's margin covers the whole command rather than each item. The remark in the map callback that it adds what estimate(SyncMLMap) returns becomes true only for the unscaled amount, so I reword it. The callbacks for statuses, alerts, gets and results add raw constants and lengths to sum as before, and need no change.

Tests should pin down the following. The one-argument constructor and a margin of zero give today's figures for every public method, including 344, 818 and the document total. A margin of 10 gives 379 for the item, 900 for the two-item command and 847 for the header-plus-status document. Rounding goes up when the scaled part has a fraction. A negative margin throws. A very large unscaled size with a large margin caps at Integer.MAX_VALUE instead of overflowing.

@@ -4,8 +4,10 @@
  * when the MIME type selects WBXML. estimate(SyncMLDocument) seeds the running total sum from the
  * header, then visits each body element through the Visitor callbacks, and each processElement
  * adds that element's share to sum. The per-type estimate methods return a value without touching
- * sum, and the callbacks reuse them, so both paths give the same figure for Sync, Add, Replace,
- * Delete, Move and Map.
+ * sum, and they and the callbacks share the same unscaled calculations, so without a margin both
+ * paths give the same figure for Sync, Add, Replace, Delete, Move and Map. An optional margin,
+ * given as a whole percentage when the instance is created, is added once to every figure handed
+ * back to a caller, rounded up, and never to the shares that make up a larger total.
  */
 package com.torsavio.syncml.sdk.core;
 
@@ -44,8 +46,43 @@
      */
     private int sum;
 
+    /**
+     * Extra allowance, as a whole percentage, added on top of every figure returned to callers.
+     * Zero leaves the estimates exactly as calculated.
+     */
+    private final int marginPercent;
+
     public SimpleSizeEstimation(String syncMLMimeType) {
+        this(syncMLMimeType, 0);
+    }
+
+    /**
+     * For example, a margin of 10 turns an XML item estimate of 344 into 379, since 34.4 is
+     * rounded up to 35.
+     *
+     * @throws IllegalArgumentException if marginPercent is negative
+     */
+    public SimpleSizeEstimation(String syncMLMimeType, int marginPercent) {
+        if (marginPercent < 0) {
+            throw new IllegalArgumentException("marginPercent must not be negative: " + marginPercent);
+        }
         this.binary = syncMLMimeType.equals("application/vnd.syncml+wbxml");
+        this.marginPercent = marginPercent;
+    }
+
+    public int getMarginPercent() {
+        return marginPercent;
+    }
+
+    /**
+     * Adds the margin to an unscaled size, rounding up, and caps the result at Integer.MAX_VALUE.
+     */
+    private int withMargin(int size) {
+        if (marginPercent == 0 || size <= 0) {
+            return size;
+        }
+        long scaled = (long) size + ((long) size * marginPercent + 99) / 100;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     public int estimate(SyncMLDocument document) throws OperationCancelledException {
@@ -66,14 +103,18 @@
             } catch (IOException e) {
             }
         }
-        return sum;
-    }
-
-    /**
-     * Null strings and null data add nothing. For example, in XML mode a 10-character type, a
-     * 4-character target and 200 bytes of data give 130 + 10 + 4 + 200 = 344.
+        return withMargin(sum);
+    }
+
+    /**
+     * Null strings and null data add nothing. For example, in XML mode without a margin a
+     * 10-character type, a 4-character target and 200 bytes of data give 130 + 10 + 4 + 200 = 344.
      */
     public int estimate(SyncMLItem item) {
+        return withMargin(itemSize(item));
+    }
+
+    private int itemSize(SyncMLItem item) {
         int result = binary ? 30 : 130;
         if (item.getType() != null) {
             result += item.getType().length();
@@ -98,34 +139,51 @@
 
     /**
      * Every child element must be a SyncMLItem or the cast fails. With two items of 344 each, XML
-     * mode gives 130 + 688 = 818.
+     * mode without a margin gives 130 + 688 = 818. A margin is applied once to the whole command,
+     * not to each item.
      */
     public int estimate(SyncMLModificationCommand mod) {
+        return withMargin(modificationSize(mod));
+    }
+
+    private int modificationSize(SyncMLModificationCommand mod) {
         int result = binary ? 30 : 130;
         for (Enumeration child = mod.getElements().elements(); child.hasMoreElements();) {
             SyncMLItem next = (SyncMLItem) child.nextElement();
-            result += estimate(next);
+            result += itemSize(next);
         }
 
         return result;
     }
 
     public int estimate(SyncMLSync sync) {
+        return withMargin(syncSize(sync));
+    }
+
+    private int syncSize(SyncMLSync sync) {
         // Target and source must be non-null, because their lengths are taken without a check.
         return (binary ? 50 : 130) + sync.getTarget().length() + sync.getSource().length();
     }
 
     public int estimate(SyncMLStatus status) {
+        return withMargin(statusSize(status));
+    }
+
+    private int statusSize(SyncMLStatus status) {
         return (binary ? 40 : 170)
                 + (status.getSourceRef() == null ? 0 : status.getSourceRef().length())
                 + (status.getTargetRef() == null ? 0 : status.getTargetRef().length());
     }
 
     public int estimate(SyncMLMap map) {
+        return withMargin(mapSize(map));
+    }
+
+    private int mapSize(SyncMLMap map) {
         int result = (binary ? 30 : 130) + map.getTarget().length() + map.getSource().length();
 
         for (Enumeration all = map.getElements().elements(); all.hasMoreElements();) {
-            result += estimate((SyncMLMapItem) all.nextElement());
+            result += mapItemSize((SyncMLMapItem) all.nextElement());
         }
         return result;
     }
@@ -152,37 +210,41 @@
     }
 
     public void processElement(SyncMLSync element) {
-        sum += estimate(element);
+        sum += syncSize(element);
     }
 
     public void processElement(SyncMLAdd element) {
-        sum += estimate(element);
+        sum += modificationSize(element);
     }
 
     public void processElement(SyncMLReplace element) {
-        sum += estimate(element);
+        sum += modificationSize(element);
     }
 
     public void processElement(SyncMLDelete element) {
-        sum += estimate(element);
+        sum += modificationSize(element);
     }
 
     public void processElement(SyncMLMove element) {
-        sum += estimate(element);
+        sum += modificationSize(element);
     }
 
     public void processElement(SyncMLMap element) {
-        // Adds the same amount that estimate(SyncMLMap) returns, built up step by step directly in
-        // sum.
+        // Adds the same unscaled amount that mapSize calculates, which is what estimate(SyncMLMap)
+        // returns when there is no margin, built up step by step directly in sum.
         sum += binary ? 30 : 130;
         sum += element.getTarget().length();
         sum += element.getSource().length();
         for (Enumeration all = element.getElements().elements(); all.hasMoreElements();) {
-            sum += estimate((SyncMLMapItem) all.nextElement());
+            sum += mapItemSize((SyncMLMapItem) all.nextElement());
         }
     }
 
     public int estimate(SyncMLMapItem item) {
+        return withMargin(mapItemSize(item));
+    }
+
+    private int mapItemSize(SyncMLMapItem item) {
         // For example, in XML mode a target and a source of 8 characters each give 100 + 16 = 116.
         return (binary ? 40 : 100) + item.getTarget().length() + item.getSource().length();
     }
